The broker services always fetch their facade under one fixed registry name, so a client that registers a second broker facade under another name cannot use these services with it. Let whoever sets up the services choose that name, keeping today's name when none is given.

createFacade gets the ObjectLookup service and calls lookup.lookup("Broker"), then casts the result to BrokerFacade. The name is a literal inside the method, so every BasicBrokerServices instance resolves the same registration. If a program registers another BrokerFacade, say under "BrokerArchive", the only way to reach it through this class is to subclass it and override createFacade, which means repeating the lookup and the cast just to change one string.

I want the name to belong to the instance, set at construction. Adding a parameter to createFacade is the other obvious route, but that method overrides one from BrokerServices, and code that asks for a facade should not have to know which registration is in play. That decision suits the place where the services object is created. A final field also means an instance cannot change its facade name halfway through its life.

The class has no declared constructor today, so it relies on the implicit public one. Once I declare a constructor taking a name, that implicit one disappears, and existing setup code, possibly including reflective instantiation, probably depends on it. I therefore declare the no-argument constructor explicitly and have it pass "Broker". With new BasicBrokerServices(), createFacade looks up "Broker" both now and afterwards. With new BasicBrokerServices("BrokerArchive"), which does not compile at present, it looks up "BrokerArchive".

I leave the name unchecked at construction, because the registration may be made later than the services object; a wrong name shows itself when createFacade runs, in whatever way ObjectLookup treats unknown names. The cast stays, so an object of another type still ends in ClassCastException. The method's comment mentions "Broker" as the fixed name and has to be reworded. A test should register two distinct facades and check that each constructor leads to the right one, and that each createFacade call performs its own lookup. Whether the broker screens obtain their facade through this services object still has to be checked.

@@ -22,15 +22,29 @@
 
 public class BasicBrokerServices implements BrokerServices {
     
+    private final String facadeName;
+    
+    public BasicBrokerServices() {
+        this("Broker");
+    }
+    
     /**
-     * Resolves the ObjectLookup service and asks it for the object registered under "Broker". The
-     * cast fails with ClassCastException if that object is not a BrokerFacade. A fresh lookup
-     * happens on every call because nothing is cached here.
+     * Uses the facade registered under the given name instead of the standard "Broker" one. The
+     * name is not checked here; it is only used when createFacade performs its lookup.
+     */
+    public BasicBrokerServices(String facadeName) {
+        this.facadeName = facadeName;
+    }
+    
+    /**
+     * Resolves the ObjectLookup service and asks it for the object registered under the configured
+     * facade name. The cast fails with ClassCastException if that object is not a BrokerFacade. A
+     * fresh lookup happens on every call because nothing is cached here.
      */
     @Override
     public BrokerFacade createFacade() throws Exception {
         ObjectLookup lookup = Services.getService(ObjectLookup.class);
-        BrokerFacade facade = (BrokerFacade) lookup.lookup("Broker");
+        BrokerFacade facade = (BrokerFacade) lookup.lookup(facadeName);
         
         return facade;
     }
